Restarting a download from scratch quietly ignores two of its steps when they fail. If the old file under the download's key cannot be removed, or the host login record cannot be stored, both dialogs still close and the user is told nothing. They may end up with a leftover partial file, or have to type the login again next time, with no idea why. The restart should still go ahead as it does now. Once the dialogs close, though, the user should get a short notice naming each step that failed and, where known, the reason.

In doInBackground the task resets the DownloadInfo and builds a fresh file name with DownloadUtils.buildOptions. It then calls DownloadManager.getInstance().deleteFile(info.getKey()) inside a try that catches Throwable and does nothing. Next comes a second try, catching Exception into a variable called ignored, around the insertRecord call that stores host, username and password. After that it saves the info with the list and calls DownloadService.startDownload. onPostExecute only calls super.onPostExecute and dismisses dialog and dialog1. So both failures vanish: the comment even says the delete failure is swallowed.

Swallowing is the right call for control flow. A restart should not be blocked because an old file was locked or a credential row could not be written, and I keep that. What is missing is that nobody ever learns about it. A file that could not be deleted may still sit on disk next to the new download. A credential insert that failed means the "remember login" box the user ticked had no effect. Both are things the user should hear about at the moment the dialogs close.

My plan is to keep the failures instead of dropping them. I add two volatile Throwable fields, deleteFailure and credentialsFailure. The two catch blocks assign the caught exception to them. onPostExecute, after the same super call and the same two dismiss calls, builds a warning text and shows it in a Toast only when there is something to report. I make the fields volatile because they are written on the background thread and read on the main thread. DialogTask is probably built on an executor that already gives the needed ordering, but I would rather not rely on that. I also clear both fields at the top of doInBackground, so a stale value can never leak into a later run of the same object.

For the Toast's context I use prepareTask.outer.mainActivity.getApplicationContext(), which this class already calls twice in the same way. That avoids storing the Activity passed to the constructor in a new field, which could clash with whatever DialogTask keeps. An application context is enough for a Toast and does not depend on the activity still being in front. I considered a MaterialDialog for the notice. But the point of onPostExecute is to close the dialogs, and opening another one right after would be awkward for a warning that needs no answer. I also considered stopping the restart when the delete fails, but that changes what happens on success paths that work today, and the task asks only for feedback.

Building the text goes into a private helper, buildWarning. It returns null when neither field is set, so the normal case adds no UI. Each failure gets one line. The delete line reads "Download restarted, but the old file could not be removed", and the credentials line reads "Login details for this host could not be saved". A second helper, appendReason, adds ": " plus the trimmed exception message when there is one. When the message is null or blank it adds the exception's simple class name in parentheses instead, so the user still sees something specific rather than an empty reason.

An example: deleteFile throws an exception with the message "Permission denied", and the insert succeeds. Today the dialogs close and nothing else happens. With the change the dialogs close exactly as before, and a long Toast reads "Download restarted, but the old file could not be removed: Permission denied". Another example: deleteFile works, the box is ticked and flag is true, and insertRecord throws a NullPointerException with no message. The Toast then says "Login details for this host could not be saved (NullPointerException)". If both fail, the two sentences appear on separate lines, delete first.

Some things stay as they are on purpose. The credential insert still runs only when checkBox.isChecked() and flag.get() are both true, and checkBox1's state still goes in as the last argument. If the user did not ask to store the login, no insert is attempted and there is nothing to report. The save and startDownload calls keep their place and order, so an exception from them still leaves doInBackground as before. In that case DialogTask probably does its own error handling and may not reach onPostExecute at all. The two swallowed catches keep their current exception types, Throwable for the delete and Exception for the insert, so the set of failures that reach the caller does not change.

Besides the fields, the catches, onPostExecute and the helpers, a few smaller things change with this. The header comment says onPostExecute only closes both dialogs, and the inline comment says the delete failure is swallowed. Both become false, so I rewrite them. The class also needs an import for android.widget.Toast. The public fields and the constructor stay untouched, so anything that builds this task keeps working.

A test should pin down that buildWarning returns null when neither failure is recorded, so that no Toast appears on the normal path. It should check that a message-less exception falls back to its class name, and that with both failures the text holds both lines in delete-then-credentials order. It should also verify that the dialogs are dismissed before the Toast is shown.

@@ -2,11 +2,13 @@
  * Restarts a prepared download from scratch on a background thread. It resets the DownloadInfo,
  * names the file from DownloadUtils.buildOptions, clears any file under its key, may store a host
  * and login record, saves the info with the list, then hands it to DownloadService. onPostExecute
- * then closes both dialogs.
+ * then closes both dialogs and, if deleting the old file or storing the login record failed, tells
+ * the user which of those steps did not work.
  */
 package idm.internet.download.manager;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import carbon.widget.CheckBox;
 
@@ -29,6 +31,9 @@
     public final CheckBox checkBox1;
     public final List list;
     public final MaterialDialog dialog, dialog1;
+    // Failures that do not stop the restart but are reported once the dialogs are closed.
+    private volatile Throwable deleteFailure;
+    private volatile Throwable credentialsFailure;
     public ButtonNewDownloadTask(ButtonPrepareDownloadTask prepareDownloadTask, final Activity ctx, final DownloadInfo info, final boolean flag0, CheckBox checkBox, final AtomicBoolean flag, CheckBox checkBox1, final List list, final MaterialDialog dialog, MaterialDialog dialog1) {
         super(ctx);
         this.prepareTask=prepareDownloadTask;
@@ -46,19 +51,23 @@
     public Void doInBackground() throws Throwable {
         // The reset comes before the name is built, so buildOptions sees the reset info; flag0 is
         // passed to resetDownload unchanged.
+        deleteFailure = null;
+        credentialsFailure = null;
         info.resetDownload(false, flag0).setFileName(DownloadUtils.buildOptions(prepareTask.outer.mainActivity.getApplicationContext(), info, true));
         try {
-            // Any failure deleting the old file is swallowed, so the save and start below still
-            // run.
+            // A failure deleting the old file does not stop the save and start below; it is kept
+            // so onPostExecute can warn that the old file may still be there.
             DownloadManager.getInstance().deleteFile(info.getKey());
         } catch (Throwable e1) {
+            deleteFailure = e1;
         }
         try {
             // The host, username and password record is written only when checkBox is ticked and
             // flag holds true; checkBox1's state goes in as the last argument.
             if (checkBox.isChecked()&&flag.get())
                 DownloadManager.getInstance().getStore().insertRecord(0L, DownloadUtils.getHost(info.getUrl()), info.getUsername(), info.getPassword(), checkBox1.isChecked());
-        } catch (final Exception ignored) {
+        } catch (final Exception e2) {
+            credentialsFailure = e2;
         }
         DownloadManager.getInstance().getStore().save(info, list);
         DownloadService.startDownload(prepareTask.outer.mainActivity.getApplicationContext(), info, false);
@@ -70,5 +79,31 @@
         super.onPostExecute(unused);
         dialog.dismiss();
         dialog1.dismiss();
+        String warning = buildWarning();
+        if (warning != null)
+            Toast.makeText(prepareTask.outer.mainActivity.getApplicationContext(), warning, Toast.LENGTH_LONG).show();
+    }
+
+    private String buildWarning() {
+        StringBuilder sb = new StringBuilder();
+        if (deleteFailure != null) {
+            sb.append("Download restarted, but the old file could not be removed");
+            appendReason(sb, deleteFailure);
+        }
+        if (credentialsFailure != null) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append("Login details for this host could not be saved");
+            appendReason(sb, credentialsFailure);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendReason(StringBuilder sb, Throwable t) {
+        String reason = t.getMessage();
+        if (reason != null && reason.trim().length() > 0)
+            sb.append(": ").append(reason.trim());
+        else
+            sb.append(" (").append(t.getClass().getSimpleName()).append(')');
     }
 }
